Swipe-to-dismiss misbehaves with two fingers. If the finger that started the drag lifts while another finger stays down, the layout starts reading the other finger as if it were the same one. The child then jumps sideways, and the release can close or spring back the wrong way. The drag should carry on smoothly with the remaining finger, from where the child already is.

Both onInterceptTouchEvent and onTouchEvent read the finger position with the plain ev.getX() and ev.getY(). Those return the position of pointer index 0. They compare ev.getAction() against ACTION_MOVE, ACTION_DOWN and ACTION_UP only. A secondary pointer going down or up produces an action code that carries the pointer index, so it matches none of those branches and is ignored. That is harmless until the first finger lifts while a second one stays down. After that, the remaining finger becomes index 0. The next ACTION_MOVE then computes distanceX as that finger's x minus a startX that still belongs to the first finger.

Here is a concrete case. Finger A goes down at x 100 and drags to 150, so distanceX is 50 and the child sits at 50. Finger B touches at 700, and then A lifts. The next move reads 700, so distanceX becomes 600 and childView.setX moves the child straight to 600. On a 1080-wide screen, the release compares 1080 / 600 = 1.8 against 5 and closes, although the real drag covered only 50 px and should give 21.6 and spring back.

The usual remedy is to track one pointer by id. On ACTION_DOWN in onInterceptTouchEvent, I record ev.getPointerId(0). Both move branches look that id up with findPointerIndex and read getX(index) and getY(index). When the tracked pointer lifts, a small helper hands tracking over to another remaining pointer. It is handled as ACTION_POINTER_UP through getActionMasked, and the helper runs from both methods, because the lift can arrive while a child still owns the gesture or after this layout took it over. I considered simply resetting startX to the new finger's position. That would snap the child back to 0 mid-drag, which is as jarring as the jump. Instead, the helper shifts startX and startY by the gap between the lifting finger and the new one. That keeps distanceX and distanceY continuous, and the existing rule that startX follows the finger leftward keeps working from the new finger. In the example, startX goes from 100 to 650, B at 700 gives 50, and the release springs back as it should.

The rest stays as it is. A lift of a pointer that is not tracked is ignored, which matches how index 0 kept being read before. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. If findPointerIndex returns a negative value, both move branches fall through to the super call instead of reading a bogus position. ACTION_UP for the last finger still reaches the unchanged release branch. I store the id in a new field that starts at -1, rather than using a named invalid-id constant that older platform levels lack.

A test should drive a two-pointer sequence: down at 100, move to 150, pointer-down at 700, pointer-up of index 0, then a move of the remaining pointer to 720. The child's x should be 70. The case where the second finger lifts first should leave the drag on the first finger unchanged.

@@ -155,9 +155,16 @@
         // Interception needs more than 30 px to the right of start and less vertical than
         // horizontal movement. Example: start (100,200) and move (140,210) give distanceX 40 and
         // distanceY 10, so the move is intercepted unless a child under (100,200) can scroll back.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && this.openMove) {
-            float x = ev.getX();
-            float y = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            this.onPointerUp(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && this.openMove) {
+            int index = ev.findPointerIndex(this.activePointerId);
+            if (index < 0) {
+                return super.onInterceptTouchEvent(ev);
+            }
+
+            float x = ev.getX(index);
+            float y = ev.getY(index);
             if (x < this.startX) {
                 this.startX = x;
             }
@@ -170,6 +177,7 @@
             }
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             this.childView = this.getChildAt(0);
+            this.activePointerId = ev.getPointerId(0);
             this.startX = ev.getX();
             this.startY = ev.getY();
             this.isMoving = false;
@@ -180,11 +188,41 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Id of the finger whose position drives the drag. Set on down and handed over in
+     * onPointerUp.
+     */
+    private  int activePointerId = -1;
+
+    /**
+     * When the tracked finger lifts while others stay down, follows one of the remaining fingers
+     * instead. The start point is shifted by the gap between the two fingers so the distances,
+     * and the child's x, carry on without a jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != this.activePointerId) {
+            return;
+        }
+
+        int newIndex = index == 0 ? 1 : 0;
+        this.startX += ev.getX(newIndex) - ev.getX(index);
+        this.startY += ev.getY(newIndex) - ev.getY(index);
+        this.activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && this.openMove) {
-            this.endX = ev.getX();
-            this.endY = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            this.onPointerUp(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && this.openMove) {
+            int index = ev.findPointerIndex(this.activePointerId);
+            if (index < 0) {
+                return super.onTouchEvent(ev);
+            }
+
+            this.endX = ev.getX(index);
+            this.endY = ev.getY(index);
             if (this.endX < this.startX) {
                 this.startX = this.endX;
             }
